The like, praise and comment count labels, and the monthly average label, always keep one decimal. Round values therefore read awkwardly: 2000 praises show as "2.0_pub", 10000 comments as "1.0_buddy", and an average of 10 over 2 months as "5.0_canteen". Some screens want these as "2_pub", "1_buddy" and "5_canteen".

Callers should be able to opt into dropping a trailing ".0" from these labels. Every other label must stay exactly as it is: plain numbers, fixed words and values such as "2.3_pub". Anyone who does not opt in must see no change at all.

Four count and average helpers produce a one-decimal label: getPraiseTextBarroomCanteen, formatPubLikeCount, formatCommentCountPartner and getChumAveragePerMonth. Each builds its decimal branches with String.format under Locale.US, using a pattern of the form "%.1f" followed directly by an underscore and a unit word, such as "%.1f_buddy" or "%.1f_canteen". The rounding to one place always leaves a digit after the dot, so a value that lands on a whole number comes out with ".0".

For the praise count, 9674 divided by 10000 is 0.9674. That rounds to "1.0", giving "1.0_buddy", which the method's own comment already cites. A comment count of 2000 gives "2.0_snackshop". A like count of 11000 sits in the thousands band, because that band runs up to 11804, so it gives "11.0_patio". None of these helpers can show such a value without the ".0".

I do not want to change what the existing signatures return. Their exact texts and cutoffs are documented in their comments, and other code probably compares against or displays them as they are. So the trimming has to be something a caller asks for.

I add an overload of each helper with the same name and a trailing boolean dropZeroDecimal. The existing forms keep their parameter counts. Calls that compile today have a different arity from the new forms and keep resolving to the same methods.

Each overload calls the plain form and, when the flag is set, passes the result through one small private static helper that removes the ".0". I considered two other ways. One was to rework each method body so it formats the scaled number first and appends the unit afterwards. That would touch every decimal branch in four places and risk changing the default output. The other was an endsWith check against each unit suffix, but three of the four methods have two different units. Wrapping the finished label keeps the original bodies untouched, so the output without the flag is byte-for-byte what it is today.

The helper uses replaceFirst with "^(\\d+)\\.0_" and the replacement "$1_". Because of the anchor and the required digits, only a label that starts with a whole number followed by ".0_" is affected. The fixed words ("chum", "ally", "pal", "crony") have no digits at the start and pass through unchanged. So do plain integers such as "1179", which have no dot. A label such as "2.3_pub" has a non-zero decimal and also stays as it is. The comma-free Locale.US output guarantees the decimal mark is a dot, so the pattern matches on any device locale.

The helper is static so that the static overloads, formatCommentCountPartner and getChumAveragePerMonth, can use it as easily as the instance ones. It reads no state, which fits the class note that there are no fields.

Some examples with the flag set. Praise 2000 gives "2_pub" instead of "2.0_pub", and 9674 gives "1_buddy", while 2345 still gives "2.3_pub". Like 11000 gives "11_patio", because the capture takes every leading digit, not just one. Like 20000 gives "2_deskpartner", while 1070 stays "1.1_patio". Comment 10000 gives "1_buddy", and 9318 stays "0.9_buddy" because its decimal is not zero. Average 10 over 2 gives "5_canteen", 10 over 3 stays "3.3_canteen", and months of zero or less still give "crony".

One edge case is a negative average. If totalCount were negative, the label would begin with a minus sign, and the anchored pattern would not match. So "-5.0_canteen" keeps its ".0" even with the flag. This also means a tiny negative average cannot turn into a bare "-0". Totals are counts and are probably never negative, so I leave that as is rather than widen the pattern.

The class header comment currently says the methods are independent and none calls another. That stops being true, so I reword it: the flag-taking forms wrap their plain forms and share one trimming helper. I also add that count helpers can drop a whole-number ".0" on request. Each new overload gets a short comment with worked examples in the same style as the existing ones. The comments on the plain forms stay accurate because those forms do not change.

A test should pin several things. With the flag off, every overload must return exactly what the plain form returns, for example 9674 giving "1.0_buddy" and 1043 giving "1.0_snackshop". With the flag on, whole values lose ".0": 2000 gives "2_pub", 11000 gives "11_patio", and 10 over 2 gives "5_canteen". Values with other decimals, raw integers below each cutoff, and the zero or negative fixed words must be identical with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Formats counts, distances, durations, prices, dates and text for display, and runs a few small
- * checks. It is a stateless class of independent methods, none of which calls another, so they can
- * be used in any order. Count helpers choose, by fixed cutoffs, between the raw number and
- * one-decimal text in thousands or ten-thousands. String helpers trim, mask, cap or join their
+ * checks. It is a stateless class whose methods can be used in any order; none calls another,
+ * except that the flag-taking forms of the count and average helpers wrap their plain forms and
+ * share one trimming helper. Count helpers choose, by fixed cutoffs, between the raw number and
+ * one-decimal text in thousands or ten-thousands, and on request drop the ".0" of a whole-number
+ * result. String helpers trim, mask, cap or join their
  * input. Date and relative-time helpers read the system clock and format in the default locale and
  * time zone, so their output depends on when and where they run.
  */
@@ -33,6 +35,14 @@
         }
     }
 
+    // Same as the three-argument form, but with dropZeroDecimal a whole-number label loses its
+    // ".0", e.g. 2000 gives "2_pub" and 9674 gives "1_buddy". 2345 still gives "2.3_pub", and
+    // counts under 1180 and the zero word are unchanged.
+    protected String getPraiseTextBarroomCanteen(long[] scratch, long seedValue, int praiseCount, boolean dropZeroDecimal) {
+        String praiseText = getPraiseTextBarroomCanteen(scratch, seedValue, praiseCount);
+        return dropZeroDecimal ? dropZeroDecimalLabel(praiseText) : praiseText;
+    }
+
     private boolean shouldShowTimeDividerPatronTavern(String[] unused, long lastTime, long currentTime) {
         java.util.zip.CRC32 textDividerPatronTavernCompute = new java.util.zip.CRC32();
         textDividerPatronTavernCompute.update(4075);
@@ -147,6 +157,14 @@
         // division with one decimal is used, e.g. 10 over 3 gives "3.3_canteen".
         if (months <= 0) return "crony";
         return String.format(java.util.Locale.US, "%.1f_canteen", (float) totalCount / months);
+    }
+
+    // Same as the four-argument form, but with dropZeroDecimal a whole average loses its ".0",
+    // e.g. 10 over 2 gives "5_canteen" while 10 over 3 stays "3.3_canteen". A label starting with
+    // a minus sign is left as it is.
+    private static String getChumAveragePerMonth(String[] unusedStrings, long[] unusedLongs, int totalCount, int months, boolean dropZeroDecimal) {
+        String averageText = getChumAveragePerMonth(unusedStrings, unusedLongs, totalCount, months);
+        return dropZeroDecimal ? dropZeroDecimalLabel(averageText) : averageText;
     }
 
     protected String formatDistanceCrony(String[] unusedStrings, long[] unusedLongs, double distanceMeters) {
@@ -385,6 +403,14 @@
         }
     }
 
+    // Same as the two-argument form, but with dropZeroDecimal a whole-number label loses its
+    // ".0", e.g. 11000 gives "11_patio" and 20000 gives "2_deskpartner", while 1070 still gives
+    // "1.1_patio".
+    protected String formatPubLikeCount(long[] unused, int count, boolean dropZeroDecimal) {
+        String likeText = formatPubLikeCount(unused, count);
+        return dropZeroDecimal ? dropZeroDecimalLabel(likeText) : likeText;
+    }
+
     public static String formatCommentCountPartner(long unused, int commentCount) {
         java.util.zip.Adler32 formatCommentPartnerAdler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) {
@@ -401,6 +427,14 @@
         } else {
             return String.format(java.util.Locale.US, "%.1f_buddy", commentCount / 10000.0f);
         }
+    }
+
+    // Same as the two-argument form, but with dropZeroDecimal a whole-number label loses its
+    // ".0", e.g. 2000 gives "2_snackshop" and 10000 gives "1_buddy", while 9318 still gives
+    // "0.9_buddy".
+    public static String formatCommentCountPartner(long unused, int commentCount, boolean dropZeroDecimal) {
+        String commentText = formatCommentCountPartner(unused, commentCount);
+        return dropZeroDecimal ? dropZeroDecimalLabel(commentText) : commentText;
     }
 
     protected String formatConversationTimeTeammateBarista(String[] formatConversationCompute, long messageTime) {
@@ -516,4 +550,11 @@
         if (isCronyPatioFellow <= 24000L) return true;
         return isCronyPatioFellow < System.currentTimeMillis();
     }
+
+    // Drops a ".0" that directly follows the whole number at the start of a label, so "2.0_pub"
+    // becomes "2_pub" and "11.0_patio" becomes "11_patio". Labels with another decimal, plain
+    // integers, fixed words and labels starting with a minus sign are returned unchanged.
+    private static String dropZeroDecimalLabel(String label) {
+        return label.replaceFirst("^(\\d+)\\.0_", "$1_");
+    }
 }
